The article page gives almost nothing to go on when something goes wrong. A failed article or banner request is passed on to the shared error handling with no log entry saying which page it came from. Parse errors only reach stderr through printStackTrace. Responses that arrive after the view is destroyed vanish without a trace. Banner taps with an unknown or incomplete action, and list taps that map to no article, do nothing and say nothing.

These silent paths should leave tagged log entries that name the page, the error and the raw data involved. What the user sees must not change.

Several paths in this fragment end quietly today. In `apiResult.failed`, the error type and message go into a `Message`, which is posted only if `handler` is not null. When the view is gone the error is simply dropped. `bannerResult.failed` forwards to `apiResult.failed` and then sends `NO_BANNER` under the same null check. Both `succeed` callbacks build a list and post it under that same check. Their catch blocks call `e.printStackTrace()`, which on a device gives an untagged trace with no page index and no sign of the response that caused it. The article path then calls `failed(-100, jsonArray)`. The banner path does nothing more, so the banner silently keeps its old state.

The user-facing taps have the same gap. `clickBanner` switches on the "action" value with no default case, and it has no else for a link without an action. For "openWebView" without a url, or "openBrowser" with a missing or blank url, the link also does nothing. When no browser accepts the intent, the toast is the only trace and the exception is lost. `onItemClick` ignores a null article, so a tap that lands on a header row leaves no record of the offset arithmetic.

I want one tagged logger for the fragment, using the platform's `Log` with a fixed tag, so the page's entries can be filtered together. The helper code the fragment calls, such as `AgencyHelper.parserOtherMessage`, might log errors itself, but I cannot rely on that. It also cannot know which page number or raw response was involved. This fragment does know, so it should log.

I am keeping the logging inside the existing branches rather than reworking the handler flow. The posting conditions, the `what` codes, the `failed(-100, jsonArray)` fallback and the toasts all stay as they are. An else next to each `handler != null` check records a dropped message. A default case and an outer else in `clickBanner`, plus else branches on the three url checks, record links that do nothing. The `printStackTrace` calls become `Log.e` calls that carry the throwable, so the stack trace is kept and gains a tag and context.

Levels matter. A dropped message after `onDestroyView` is expected whenever a slow response outlives the view, so it goes to debug. Request failures, unreadable responses and malformed banner links point to server or content problems, so they are warnings or errors. A tap that maps to no article is probably a header tap, so it goes to debug with the list position, header count and computed index.

Take an article response of "{}" as an example. `object.getString("articleList")` throws. Today stderr gets a bare `JSONException` trace and `failed(-100, "{}")` runs. With the new lines there is first an error entry saying the article list response of page N could not be parsed, with the raw "{}" and the exception attached. Then `failed` writes a warning with errorType=-100 and message={}, and the message is posted exactly as before. The user still sees what `parserMessage`'s default branch shows today.

A second example is page 0 with a tap at list position 1. `headerCount` is 2, so `adapter.getItem(-1)` runs. Judging by the existing comment, it probably returns null for an index outside the data. Today nothing happens at all. With the change there is a debug line naming list position 1, header count 2 and index -1 on page 0, and still no navigation. For a banner whose action is none of the four handled values, the new default case writes a warning with the action and the whole scheme string. There is still no navigation and no toast.

Banner failures now log twice at warning level: once in `bannerResult.failed`, which names the banner request, and again inside `apiResult.failed`. That is acceptable because the first entry tells the reader which request failed. The second entry is generic and shared with the article path. I am deliberately not reading `articleListApi.isUpdate()` in the failure log, because a banner failure passes through the same method and would be mislabelled as a refresh or load-more.

Two comments need care. The `onItemClick` comment says a null item is ignored, and that becomes "ignored and logged". The banner `succeed` comment already says a `JSONException` is only logged, which is now literally true. The class comment says late callbacks post nothing, which also stays true; they now log that fact. Callers construct the fragment with `new PageFragment(position)` and call `onLoadMore(page.listView)` directly. Neither signature nor field changes, and the only new member is a private static tag.

A test could use a Robolectric-style log capture to pin this down. It would drive `apiResult.succeed` with "{}" and assert that an error entry under the fragment's tag mentions the page, and that a message with `what` of -100 is still handled. It would call `clickBanner` with a link holding an unknown action and assert that a warning is written and no activity is started. It could also destroy the view, then call `apiResult.failed`, and assert that only the debug drop entry appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
     private static final int NO_BANNER = 102;
 
     /**
+     * Log tag shared by every diagnostic entry of the article pages.
+     */
+    private static final String TAG = "PageFragment";
+
+    /**
      * Used when the framework re-creates the fragment. `position` then comes from the arguments
      * `Bundle` in `onCreateView`.
      */
@@ -187,9 +193,12 @@
             // A failure produces two messages: the error through `apiResult.failed`, then
             // `NO_BANNER`. `parserMessage` has no case of its own for `NO_BANNER`, so it also
             // reaches the default branch.
+            Log.w(TAG, "banner request failed on page " + position + ": errorType=" + errorType + ", message=" + errorMessage);
             apiResult.failed(errorType, errorMessage);
             if (handler != null)
                 handler.sendEmptyMessage(NO_BANNER);
+            else
+                Log.d(TAG, "NO_BANNER dropped, view of page " + position + " is gone");
         }
 
         @Override
@@ -211,8 +220,10 @@
                 msg.obj = bannerList;
                 if (handler != null)
                     handler.sendMessage(msg);
+                else
+                    Log.d(TAG, "banner list of " + (bannerList == null ? 0 : bannerList.size()) + " items dropped, view of page " + position + " is gone");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "banner response has no readable focusList, banner keeps its previous state: " + jsonArray, e);
             }
         }
     };
@@ -294,6 +305,8 @@
                         // "openWebView" needs a "url" entry and passes empty strings for the other
                         // two arguments.
                         WebActivity.startActivity(getContext(), "", map.get("url"), "");
+                    } else {
+                        Log.w(TAG, "openWebView banner has no url: " + scheme);
                     }
                     break;
                 case "openBrowser":
@@ -310,12 +323,22 @@
                             try {
                                 getContext().startActivity(intent);
                             } catch (Exception e) {
+                                Log.w(TAG, "no activity handles banner url " + url, e);
                                 ZZUtil.showToast(getContext(), "未找到浏览器");
                             }
+                        } else {
+                            Log.w(TAG, "openBrowser banner has a blank url: " + scheme);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "openBrowser banner has no url: " + scheme);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "unknown banner action \"" + action + "\": " + scheme);
                     break;
             }
+        } else {
+            Log.w(TAG, "banner link has no action: " + scheme);
         }
     }
 
@@ -408,8 +431,11 @@
             Message msg = new Message();
             msg.what = errorType;
             msg.obj = errorMessage;
+            Log.w(TAG, "request failed on page " + position + ": errorType=" + errorType + ", message=" + errorMessage);
             if (handler != null)
                 handler.sendMessage(msg);
+            else
+                Log.d(TAG, "error " + errorType + " dropped, view of page " + position + " is gone");
         }
 
         @Override
@@ -429,8 +455,10 @@
                 msg.obj = articleList;
                 if (handler != null)
                     handler.sendMessage(msg);
+                else
+                    Log.d(TAG, "article list of " + (articleList == null ? 0 : articleList.size()) + " items dropped, view of page " + position + " is gone");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "article list response of page " + position + " could not be parsed: " + jsonArray, e);
                 failed(-100, jsonArray);
             }
         }
@@ -489,9 +517,12 @@
                 headerCount = 1;
         }
         Article article = adapter.getItem(position - headerCount);
-        // A null item, such as a tap mapped outside the data, is ignored.
+        // A null item, such as a tap mapped outside the data, is ignored and logged.
         if (article != null) {
             ArticleDetailActivity.startActivity(getContext(), article.getArticleId());
+        } else {
+            Log.d(TAG, "no article at index " + (position - headerCount) + " (list position " + position
+                    + ", header count " + headerCount + ") on page " + this.position);
         }
     }
 
